In the welcome bottom sheet, the confirm button still responds while the sheet is animating closed, so a quick second tap reports the origin and radius to the caller again. Each confirmation should be reported only once, and the button must work again when the sheet is reopened.

When the confirm button is tapped, `onClick` calls `onOriginLocationSelected` and then launches a coroutine that runs `bottomSheetState.hide()`. `hide` suspends for the length of the animation, and the button is still on screen during that time. Its `enabled` expression checks only that an origin is present and that `isBusy` is false, and confirming changes neither. The `let` in the click handler filters out only a null origin, so every further tap during the animation runs the callback again.

Suppose an origin is chosen and the radius is 50.0. Today, two quick taps call `onOriginLocationSelected` twice with that origin and 50.0, and they launch two `hide` calls. With the new lines, the first tap sets `isConfirming` to true and reports the pair. The second tap finds the flag set and does nothing. A tap with no origin is still ignored, as it is now.

I could reuse `isBusy`, but the origin controls can also set that flag, so they could clear it halfway through the animation. A separate state keeps the two reasons for disabling the button apart. Disabling the button through `enabled` is not quite enough either, because a second click could arrive before recomposition applies the new value. For that reason the click handler checks the flag as well.

The flag also has to be cleared, because the sheet's content probably stays in composition while it is hidden, and a flag left at true would disable the button the next time the sheet opens. I reset it in a `finally` block so that it also clears when `hide` is cancelled, for example if the user drags the sheet back up. If `coroutineScope` is already cancelled, the block never runs, but the sheet is then probably going away too. A test should tap twice before the animation ends and expect one callback, then show the sheet again and expect a new tap to be reported.

@@ -64,6 +64,9 @@
     // The origin controls receive this flag as mutable state and can set it; while it is true the
     // confirm button stays disabled.
     val isBusy = remember { mutableStateOf(false) }
+    // True from a confirming click until the sheet has finished hiding. It is separate from isBusy
+    // because the origin controls can change that flag at any time.
+    val isConfirming = remember { mutableStateOf(false) }
     // remember has no key, so a different selection passed in on a later recomposition does not
     // replace the origin already held here.
     val originLocationState = remember { mutableStateOf(selection) }
@@ -132,23 +135,29 @@
                 Spacer(Modifier.height(64.dp))
 
                 Button(
-                    enabled = originLocationState.value != null && !isBusy.value,
+                    enabled = originLocationState.value != null && !isBusy.value && !isConfirming.value,
                     size = MeridianButton.Size.LARGE,
                     text = stringResource(R.string.relay_load_board_welcome_confirm_button),
                     onClick = {
-                        originLocationState.value?.let { selection ->
+                        originLocationState.value?.takeUnless { isConfirming.value }?.let { selection ->
                             logger.debug(
                                 "Selected origin filter with cities entry: " +
                                         selection.toDisplayableString(Locale.current)
                             )
-                            // The callback runs before the sheet starts hiding; the surrounding
-                            // let makes a click with no origin a no-op, matching the disabled
-                            // button.
+                            // The callback runs before the sheet starts hiding; a click with no
+                            // origin, or one made while the sheet is still hiding, is a no-op,
+                            // matching the disabled button.
+                            isConfirming.value = true
                             onOriginLocationSelected(selection, radiusDistanceState.value)
                             // hide suspends while the sheet animates, so it has to run in a
                             // coroutine rather than directly in onClick.
                             coroutineScope.launch {
-                                bottomSheetState.hide()
+                                try {
+                                    bottomSheetState.hide()
+                                } finally {
+                                    // Also reached when hiding is cancelled, so the button recovers.
+                                    isConfirming.value = false
+                                }
                             }
                         }
                     }
